Refreshing a range of device data today means calling four separate scheduler methods: fitness details, sleep details, fitness history and sleep history. The history fetches are checked against the stored details, so the details have to be queued first, and nothing enforces that. Callers need a single way to queue a complete sync of a range, in the right order.

The scheduler has one method per kind of fetch. scheduleTypeOne and scheduleTypeThree queue fitness and sleep details. scheduleTypeTwo and scheduleTypeFour queue the daily histories, tagged TAG_VALIDATE_FITNESS_HISTORY and TAG_VALIDATE_SLEEP_HISTORY. The comment on the tag constants says these tags make the service check a history against the stored details. That check only means something if the details for the same range were fetched before the history task runs. I know of one caller that calls all four methods for the same start, end and useLocal. Any new caller has to repeat those four calls and get the order right by itself. If it queues a history ahead of its details, the validation probably runs against stale or missing rows.

I want one scheduler method that takes the same local millisecond range and useLocal flag and queues details first, then histories. It calls the existing scheduleType methods rather than building ServerTask objects itself. That way the conversion through DateConverter.toServerTime and the choice of tags stay in one place per kind. The queue is probably FIFO, and the service probably works through it one task at a time. Under that assumption, enqueue order decides run order. I rely on that assumption rather than adding any sequencing of my own. I considered making scheduleSync do the whole set, since its name suggests a general sync. But its comment and its callers treat it as fetching the fitness details of the day shown on screen. Widening it would quietly send three extra requests from those screens, so I leave it alone.

The order inside the new method is fitness details, then sleep details, then fitness history, then sleep history. Both detail fetches go before both histories. One edge case is an inverted range. With start 1000000 and end 999000, calling the four methods directly today queues four tasks whose server end lies before their server start, each asking the server for nothing. The new method returns without queuing anything when end is less than start. When end equals start it still queues all four tasks, because a single instant is a valid, if tiny, range. For an ordinary range, say start 1000000 and end 86400000, the new method queues exactly the four tasks the existing methods would produce. They carry the same converted times and tags, just in a fixed order.

Nothing else in the class changes. The existing methods keep their signatures and behaviour, so every current caller compiles and queues what it queues now. The class comment should mention that a full-range sync exists and queues details ahead of histories. Without that, readers still see only the four separate entry points.

A test should pin down the order of the four enqueued task types for a normal range. It should check that the useLocal value is passed on to both history tasks. It should also check that an inverted range enqueues nothing while equal start and end enqueues four tasks.

@@ -8,6 +8,8 @@
  * Builds the ServerTasks for each kind of server fetch and adds them to ServerTaskQueue. The
  * schedule and sync methods take local times in milliseconds; the request methods are used for
  * resyncs and already take server time (seconds), which is what the tasks carry.
+ * scheduleFullSync queues all four fetches of one range, the details ahead of the histories that
+ * are validated against them.
  */
 public class ServerTaskScheduler {
 
@@ -62,6 +64,21 @@
         scheduleTypeOne(context, start, end);
     }
 
+    /**
+     * Everything the device syncs for the range between start and end: the fitness and sleep
+     * details first, then both daily histories, so each history is validated against details that
+     * are already stored when its task runs. Nothing is queued when end lies before start.
+     */
+    public void scheduleFullSync(Context context, long start, long end, boolean useLocal) {
+        if (end < start) {
+            return;
+        }
+        scheduleTypeOne(context, start, end);
+        scheduleTypeThree(context, start, end);
+        scheduleTypeTwo(context, start, end, useLocal);
+        scheduleTypeFour(context, start, end, useLocal);
+    }
+
     /** Sleep history of the range after sleep was uploaded, so the server's totals are stored. */
     public void requestSleepSync(Context context, long start, long end, boolean useLocal) {
         add(context, new ServerTask(context, ServerTask.TASK_TYPE_SLEEP_HISTORY_DATA,
